The sign-up subscriber accepts any Map it is given and hands it to the presenter as string parameters, even when some keys or values are not strings. The mistake then surfaces later, away from the emission that caused it, and nothing says which parameter was wrong. A map with a non-string key or value should be refused on arrival with a ClassCastException, as an item that is not a Map already is. The message should cover every offending entry and must not reveal parameter values. Valid maps, null entries and a null item should reach the presenter as they do today.

The subscriber sits where an untyped Rx emission becomes a typed call. Its call method takes an Object, casts it to Map<String, String> and passes the result to sendSignUpRequest. At runtime that cast only proves that the item is a Map. The comment above the method admits as much: key and value types go unchecked because the generic part is erased. So the one place that promises string parameters to the presenter cannot keep that promise.

Take an emitted map where "phone" maps to the Integer 123. Under the present line the cast succeeds and the presenter receives the map as if it were well formed. The first code that reads that entry as a String then probably fails with a bare ClassCastException, somewhere in the presenter or further down in the request building. That trace speaks of Integer and String but not of "phone", and it points away from the emission. If the entry is only ever handled as an Object, it may even go out unnoticed.

I want the check here because this class owns the conversion from Object to sign-up parameters. Making Action1 generic looks tempting, but it would change the return type of create, and raw callers could stop compiling; it would also prove nothing at runtime, since the emission would still be erased. Converting stray values with String.valueOf is the other option, and I reject it: it would quietly send text that nobody chose, such as the default rendering of some object. Refusing the item is the honest answer, and ClassCastException is the right type because an item that is not a Map already fails that way from the same method.

The check walks the entries once and collects every problem before throwing, so a form with three wrong fields gives one message instead of three rounds of fixing. For the map above the message becomes "Sign-up parameters must be strings; key phone has a value of type java.lang.Integer", and sendSignUpRequest is not called. An entry with a wrong key is described by the key's class alone, and its value is not examined, as the entry is already unusable. Values themselves never enter the message: sign-up parameters may well include a password, and exception text tends to end up in logs. The class name is enough to find the mistake.

Several inputs have to behave as they do now. A map of "login" to "anna" passes the walk, and the very same instance goes to the presenter. I avoid a copy on purpose, because the presenter may add to the map or depend on its concrete type. A null item survives the cast today and arrives as null, so the check returns null for it instead of failing in the loop. Null keys and null values are legal for a Map<String, String>, so they are let through, and what to do with them remains the presenter's decision. An empty map has nothing to object to and is forwarded too.

There is one real difference for callers. A map with a non-string entry that the presenter happens never to read gets through today and will now be refused. I accept that, since such a map already breaks the parameter type of sendSignUpRequest, but whoever builds these maps should be checked for it. The PatchProxy branch in call keeps its place ahead of everything, so the check belongs to the local body only. The class comment says that call forwards every item unless a patch is reported, and the comment on call says that key and value types are not checked, so they have to change too.

A test should pin that a valid map reaches the presenter as the same object, and that null items and null values pass. It should also assert that a map with two bad entries yields one ClassCastException mentioning both, with no presenter call, and that the offending value's text is absent from the message.

@@ -1,8 +1,8 @@
 /*
  * Adapts a presenter into an RxJava Action1, so each emitted value goes to the presenter's
  * sendSignUpRequest as a map of sign-up parameters. The create factory builds a wrapper around one
- * presenter. call forwards every item, unless the PatchProxy check reports a patch; then
- * accessDispatch runs instead and the local body is skipped.
+ * presenter. call forwards an item only when its keys and values are strings or null, unless the
+ * PatchProxy check reports a patch; then accessDispatch runs instead and the local body is skipped.
  */
 package com.meituan.epassport.libcore.modules.registersubaccount;
 
@@ -19,9 +19,9 @@
     private final RegisterSubAccountPresenter presenter;
 
     /**
-     * The item is cast to Map, so an emission that is not a Map fails with ClassCastException. Key
-     * and value types are not checked here, because the generic part of the cast is unchecked at
-     * runtime.
+     * An emission that is not a Map fails with ClassCastException, and so does a Map holding a key
+     * or value that is not a String. In both cases the presenter is not called. A null item is
+     * passed on as null.
      */
     @Override
     public final void call(Object params) {
@@ -31,7 +31,7 @@
             PatchProxy.accessDispatch(objArray, (Object)this, changeQuickRedirect2, false, "1511ce39d2fb99eec3c268f86abe56f3");
             return;
         }
-        this.presenter.sendSignUpRequest((Map<String, String>)params);
+        this.presenter.sendSignUpRequest(toSignUpParams(params));
     }
 
     public RegisterSubAccountSubscriber(RegisterSubAccountPresenter presenter) {
@@ -51,6 +51,34 @@
         return new RegisterSubAccountSubscriber(presenter);
     }
 
+    /**
+     * Returns the map that came in, not a copy, once every key and value is known to be a String or
+     * null. Otherwise one ClassCastException covers all offending entries. It gives the class of a
+     * wrong value but never the value itself, which may be a password.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toSignUpParams(Object params) {
+        Map<?, ?> entries = (Map<?, ?>)params;
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                problems.append("; found a key of type ").append(key.getClass().getName());
+            } else if (value != null && !(value instanceof String)) {
+                problems.append("; key ").append(key)
+                        .append(" has a value of type ").append(value.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new ClassCastException("Sign-up parameters must be strings" + problems);
+        }
+        return (Map<String, String>)params;
+    }
+
     private static rx.functions.Action1 createSubscriber(RegisterSubAccountPresenter presenter) {
         Object[] objArray = new Object[]{presenter};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
